When the server's host name cannot be resolved, typically because the device is offline, signing in or loading settings reports only the generic "something wrong" text. The app already has a localized message for this case, but users never get it. Both sign-in and settings failures should show that message when the host is unresolved, so people know to check their connection. All other errors should read as they do now.

Both `handleSignInError` and `handleError` contain a check for "Unable to resolve host" that selects `R.string.unable_to_resolve_host`, but it sits where a host failure does not arrive. In `handleSignInError` it is inside the `catch` block, and in `handleError` it is inside the fallback that runs only when `errorResponse` is still null. A failed host lookup is not an HTTP response, so it goes to the last `else` of the `try`. That branch builds an `ErrorSignIn` from `R.string.something_wrong` without looking at the message. Nothing throws there and `errorResponse` is not null afterwards, so the localized text is never chosen.

Take an `UnknownHostException` whose message starts with "Unable to resolve host". Under the present lines both functions produce the `something_wrong` string. Under the new lines a branch ahead of the generic `else` matches the message, and both produce the `unable_to_resolve_host` string. The second `ErrorSignIn` argument stays "something wrong" in either case, so any code that reads that field gets the same value. By contrast, a timeout with the message "timeout" does not match, so it still ends in the generic branch with the `something_wrong` string.

I move the check instead of copying it, because the fallbacks have no real use for it. They serve failures such as an error body that cannot be parsed, where the throwable is an HTTP exception and its message describes the status. For a 400 with an unparsable body and the message "HTTP 400 Bad Request", the fallback passes that message through today, and it still does with the inner condition gone. The `run` part, which covers a throwable without a message, keeps the generic string.

Testing for `UnknownHostException` by type is an alternative. I prefer the message test because it is the criterion these functions already state, and it also works if another exception carries the same text. Letting every non-HTTP error fall through to the message-based fallback would be shorter, but it would show raw text such as "timeout" to users where they now get the generic string. The message can be null, so the condition compares the result of the safe call with `true`, and a null message goes to the generic branch as before. The KDoc sentence saying that non-HTTP errors get the generic text alone becomes false, so it has to describe the host case too.

The sign-in screen calls `signIn`, `signInStepTwo` and `loadSettings`, so the two functions should agree on this case. A test should make the API fail with an unresolved-host exception for a sign-in step and for the settings load, and expect the localized host message on `fError` each time. It should also pin that a timeout still gives the generic text, and that an HTTP 400 with an unparsable body still gives the exception's own message.

@@ -154,9 +154,10 @@
     /**
      * Maps a throwable to an ErrorSignIn. Bodies of 400 and 403 responses are parsed as JSON, and
      * 404 gets a fixed text. A 429 only sets the AppStatus 429 flag and returns null. Other codes
-     * get the generic text plus the code, so 500 gives the string followed by " (500)". Non-HTTP
-     * errors get the generic text alone. If anything inside throws, such as a missing or
-     * unparsable body, the catch rebuilds the error from the throwable's message.
+     * get the generic text plus the code, so 500 gives the string followed by " (500)". An
+     * unresolved host gets its own localized text, and other non-HTTP errors get the generic text
+     * alone. If anything inside throws, such as a missing or unparsable body, the catch rebuilds
+     * the error from the throwable's message.
      */
     private fun handleSignInError(throwable: Throwable?): ErrorSignIn? {
         var errorResponse: ErrorSignIn? = null
@@ -179,6 +180,12 @@
                             "something wrong"
                         )
                 }
+            } else if (throwable?.message?.contains("Unable to resolve host") == true) {
+                // A host-resolution failure is no HTTP response, so it is recognized by its message
+                errorResponse = ErrorSignIn(
+                    App.appContext.getString(R.string.unable_to_resolve_host),
+                    "something wrong"
+                )
             } else {
                 errorResponse = ErrorSignIn(
                     App.appContext.getString(R.string.something_wrong),
@@ -187,16 +194,8 @@
             }
         } catch (e: Exception) {
             throwable?.message?.let {
-                // Host-resolution failures get a localized message; any other message is shown as
-                // it stands.
-                errorResponse = if (it.contains("Unable to resolve host")) {
-                    ErrorSignIn(
-                        App.appContext.getString(R.string.unable_to_resolve_host),
-                        "something wrong"
-                    )
-                } else {
-                    ErrorSignIn(it, "something wrong")
-                }
+                // The message is shown as it stands.
+                errorResponse = ErrorSignIn(it, "something wrong")
             }
                 ?: run {
                     errorResponse = ErrorSignIn(
@@ -331,6 +330,11 @@
                         "something wrong"
                     )
                 }
+            } else if (throwable.message?.contains("Unable to resolve host") == true) {
+                errorResponse = ErrorSignIn(
+                    App.appContext.getString(R.string.unable_to_resolve_host),
+                    "something wrong"
+                )
             } else {
                 errorResponse = ErrorSignIn(
                     App.appContext.getString(R.string.something_wrong),
@@ -343,14 +347,7 @@
         // null and this message-based fallback supplies the error.
         if (errorResponse == null) {
             throwable.message?.let {
-                errorResponse = if (it.contains("Unable to resolve host")) {
-                    ErrorSignIn(
-                        App.appContext.getString(R.string.unable_to_resolve_host),
-                        "something wrong"
-                    )
-                } else {
-                    ErrorSignIn(it, "something wrong")
-                }
+                errorResponse = ErrorSignIn(it, "something wrong")
             } ?: run {
                 errorResponse = ErrorSignIn(
                     App.appContext.getString(R.string.something_wrong),
